After goods are deleted from the shopping cart, the screen stays in delete mode. The bottom button still reads 删除 and the title button still reads 完成, so a shopper who wants to pay has to tap 完成 first, and can easily press the wrong action.

A successful deletion should bring the cart back to checkout mode by itself, with nothing left selected and the select-all box unchecked, and the cart should reload from the first page as it does now. A failed deletion should leave the mode and the selection alone, so the shopper can try again.

The cart has two modes, held in the adapter's `sate` field: 0 is checkout and 1 is delete. The title button switches between them, and each switch also sets the text, background and text colour of `tv_pay` and the text of `tv_right`. When `delCar` succeeds, the callback only sets `page` to 1 and calls `getCar`. In `getCar`, the checkout look is restored only if the returned `cartList` is empty. A deletion that leaves even one product in the cart therefore leaves the screen in delete mode.

Take a cart of three rows with two of them ticked in delete mode. The shopper confirms, `delCar` succeeds, and `getCar` returns one row. Under the present lines `cartList.isEmpty()` is false, so `sate` is still 1, `tv_pay` still reads 删除 and `tv_right` still reads 完成. With the new behaviour the same deletion ends with `sate` at 0, `tv_pay` reading 结算 on the `bg_them60` background, and `tv_right` reading 编辑. If all three rows are deleted, the final mode is the same as today, because the empty reply already leads to checkout mode.

The mode switch could wait for the reload, by widening the condition in `getCar`. I prefer to do it as soon as the deletion succeeds, because a reload can fail on its own. The screen would then stay in delete mode over rows that the server has already removed, and another press of the button could ask for the same ids again. `getCar` is also the method that `MainActivity` calls with no arguments to refresh an added cart fragment, so leaving its signature and its meaning alone is the safer course. A plain refresh should not throw a shopper out of delete mode.

Switching early has one risk of its own. Until the reload arrives, or for longer if it fails, the list probably still holds the deleted rows with `isSelect` set. In checkout mode those rows would be collected for the order screen. So the success path also calls `AllSlect(false)` and unchecks `rb_all`. With no row selected, the checkout branch stops with its prompt instead of opening an order for deleted goods. The shopper could still tick a stale row by hand after a failed reload, but that takes a deliberate action, and `getCar` has already shown the load error as a toast.

The checkout look is currently written out twice, once in the title button's handler and once in the empty-cart branch of `getCar`. The deletion path would need a third copy, and the adapter state and the two buttons must always change together. I therefore put both looks into one private method, `showEditMode`, which takes a Boolean and sets the adapter state along with the labels and colours. The title button passes `carAdapter.sate == 0`, so mode 0 leads to delete mode and mode 1 leads back to checkout, exactly as its two branches do now. Calling the method with false when the screen is already in checkout mode just sets the same values again, so a deletion that empties the cart can safely go through it twice.

The failure consumer stays as it is: it shows a toast and touches neither the mode nor the selection. Switching modes by hand does not clear the selection either, since only a completed deletion makes the old ticks meaningless. The cost is that someone who deletes in several rounds has to tap 编辑 again before each one. I accept that, because several rows can be ticked for a single deletion.

Two things outside these lines need checking. `AllSlect(false)` should do no more than clear the flags and refresh the rows and any total, which is probably the case. The deletion callback now always touches views, whereas before it did so only through an empty reload, so `bindLifeCycle` must drop the result once the view is gone. It probably does, since `getCar` already relies on it when it sets the same buttons.

A test should cover a partial deletion and expect `sate` 0, the labels 结算 and 编辑, no selected rows and an unchecked `rb_all`. It should repeat this with a reload that fails, and expect the same mode and an empty selection. A failed `delCar` should keep `sate` at 1 and the ticks in place. Finally, tapping the title button twice on a filled cart should go to 删除 and 完成, then back to 结算 and 编辑.

@@ -116,7 +116,7 @@
                 }
                 viewModel?.let {
                     // sate 0 is checkout mode and 1 is delete mode, matching the values the title
-                    // button sets below.
+                    // button sets through showEditMode.
                     if (it.carAdapter.sate == 0) {
                         // Only rows whose isSelect flag is set are collected, and an empty
                         // selection stops with a prompt instead of opening the order screen.
@@ -153,14 +153,19 @@
                             YesOrNoDialog.showDialog(activity!!, "确认删除？", "取消", "确定", object : YesOrNoDialog.YesOrNoCallback {
                                 override fun YesOrNo(isyes: Boolean) {
                                     if (isyes){
-                                        // On success the page counter is reset to 1 and the cart
-                                        // is reloaded. On failure nothing is reset, and only a
-                                        // toast is shown.
+                                        // On success the selection is cleared, the screen returns
+                                        // to checkout mode and the cart is reloaded from page 1.
+                                        // On failure nothing is reset, and only a toast is shown.
                                         delCar(cartIds, -1).bindLifeCycle(this@ShopCarFragemnt)
                                                 .subscribe(Consumer {
                                                     viewModel?.apply {
                                                         page = 1
+                                                        // The deleted rows stay listed until the
+                                                        // reload arrives and must not be paid for.
+                                                        AllSlect(false)
                                                     }
+                                                    rb_all.isChecked = false
+                                                    showEditMode(false)
                                                     this@ShopCarFragemnt.getCar()
                                                 }, Consumer {
                                                     this@ShopCarFragemnt.toastFailure(it)
@@ -203,26 +208,28 @@
                     return
 
                 viewModel?.apply {
-                    if (carAdapter.sate == 0) {
-                        // Delete mode relabels the bottom button and gives it the red outline and
-                        // red text, and the title button then offers to finish.
-                        carAdapter.setState(1)
-                        tv_pay.text="删除"
-                        tv_pay.setBackgroundResource(R.drawable.bg_red_line60)
-                        tv_pay.setTextColor(Color.parseColor("#eb5249"))
-                        tv_right.text="完成"
-                    } else {
-                        // Leaving delete mode restores the same checkout look that getCar applies
-                        // when the cart comes back empty.
-                        carAdapter.setState(0)
-                        tv_pay.text="结算"
-                        tv_pay.setBackgroundResource(R.drawable.bg_them60)
-                        tv_pay.setTextColor(resources.getColor(R.color.white))
-                        tv_right.text="编辑"
-                    }
-                }
-
-            }
+                    showEditMode(carAdapter.sate == 0)
+                }
+
+            }
+        }
+    }
+
+
+    // Switches the adapter, the bottom button and the title button together: delete mode when
+    // editing is true, checkout mode otherwise.
+    private fun showEditMode(editing: Boolean) {
+        viewModel!!.carAdapter.setState(if (editing) 1 else 0)
+        if (editing) {
+            tv_pay.text="删除"
+            tv_pay.setBackgroundResource(R.drawable.bg_red_line60)
+            tv_pay.setTextColor(Color.parseColor("#eb5249"))
+            tv_right.text="完成"
+        } else {
+            tv_pay.text="结算"
+            tv_pay.setBackgroundResource(R.drawable.bg_them60)
+            tv_pay.setTextColor(resources.getColor(R.color.white))
+            tv_right.text="编辑"
         }
     }
 
@@ -267,11 +274,7 @@
                         val carModel = Gson().fromJson(t, CarModel::class.java)
                         // an empty cart always drops back to checkout mode
                         if (carModel.cartList.isEmpty()){
-                            viewModel!!.carAdapter.setState(0)
-                            tv_pay.text="结算"
-                            tv_pay.setBackgroundResource(R.drawable.bg_them60)
-                            tv_pay.setTextColor(resources.getColor(R.color.white))
-                            tv_right.text="编辑"
+                            showEditMode(false)
                         }
 
                     }
